On the password-recovery screen the second field asks for the registered phone number or email, and its error message talks about phone and email formats. Yet the field is checked with the same rule as the login account. The field is therefore judged by account-name rules. A normal email address can be refused, and a value that is neither a phone number nor an email can be sent to the server. The field should accept an 11-digit mobile number or a well-formed email address, and reject anything else with the existing message.

The submit branch of `onClick` checks the fields in a fixed order. After the three empty checks, it runs `Utils.isValidAccount(userName)` on the login account. It then runs `Utils.isValidAccount(mobile)` on the second field. The message for that second check is "输入的手机号码或者邮箱地址格式不正确", so the intent is plain: the value must be a phone number or an email address. The call is the account-name rule copied onto another field.

I do not rely on the details of `isValidAccount`. Its name says it judges login names, and its first use is on the login name. A login-name rule probably forbids characters such as "@", which would reject every email address. It probably also accepts short alphanumeric names that are neither phones nor emails. Either way, the field is validated against the wrong shape.

The `mobile` value travels further than this screen. It goes to `getDataByNet` as the second request argument, and it is put into the bundle for `FindPswResultActivity` under "mobile". An accepted but malformed value therefore costs a server round trip. It also produces a result screen that shows a nonsense destination.

The fix belongs in this class. I add two precompiled `java.util.regex.Pattern` constants, one for mobile numbers and one for email addresses. A small private helper passes a value if it matches either pattern. The second validation step calls that helper, and its message stays the same.

I considered calling a dedicated phone or email method on `Utils`. Nothing in this class calls one, though, and I should not assume such a method exists. A local pattern keeps the rule next to the field it governs. It also leaves `isValidAccount` untouched for the login account, which keeps its current check.

The mobile pattern is `^1\d{10}$`: eleven digits starting with 1. The email pattern needs three parts. First comes a local part of word characters, dots, plus signs or hyphens. Then comes "@". Last comes a domain with at least one dot.

The value reaching the helper is never null or empty, because `Utils.isNullOrEmpty(mobile)` has already broken out earlier. The check order is unchanged, so only one error is shown at a time. An empty account still reports only the account. A bad phone or email is still reported before the code length and match checks, so a wrong field here does not regenerate the code.

Here are some concrete inputs. "13800138000" matches the mobile pattern and goes on to the code checks, then to the request if the code matches. "user@example.com" matches the email pattern and goes on the same way. Today both depend on whatever the account rule says, and the email very likely fails it. "1380013800" has ten digits, so it now fails with the phone/email message. "abc123" looks like an account name, so it may pass today and reach the server, but it now fails. "user@localhost" has no dot in the domain and is rejected. "+8613800138000" is rejected as well; I accept that, since the server presumably stores the plain number.

I do not trim the value. What the user typed is what gets sent and shown. Trimming only for the check would let a padded value through unchanged, which would be worse.

A test should open the screen the way the account test already starts it from login. Then, with a valid account and the displayed code typed in, it should pin three cases. An 11-digit number leads to the loading dialog and the request. An email address does the same. An account-style value such as "abc123" instead shows the phone/email error and leaves the code button text unchanged.

@@ -24,6 +24,7 @@
 import com.minovel.ysb.view.DialogFactory;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -46,6 +47,19 @@
 	private String verCode = null;
 
 	private Dialog loadingDialog = null;
+
+	/**
+	 * Registered mobile number: 11 digits starting with 1, e.g. "13800138000".
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1\\d{10}$");
+
+	/**
+	 * Registered email address: a local part, "@", and a domain with at least one dot, e.g.
+	 * "user@example.com".
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	protected int getContentView() {
@@ -119,7 +133,9 @@
 				break;
 			}
 			// 手机或者邮箱是否有效
-			if (!Utils.isValidAccount(mobile)) {
+			// The second field is judged as a phone number or an email address, not by the
+			// login-account rule used above.
+			if (!isValidMobileOrEmail(mobile)) {
 				showErrorInfo("输入的手机号码或者邮箱地址格式不正确");
 				break;
 			}
@@ -201,6 +217,17 @@
 	}
 
 	/**
+	 * Accepts the value if it is either a registered mobile number or an email address; e.g.
+	 * "13800138000" and "user@example.com" pass, "abc123" and "1380013800" do not.
+	 */
+	private boolean isValidMobileOrEmail(String value) {
+		if (MOBILE_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * 清空输入并重新生成验证码
 	 */
 	private void resetVerCode() {
